The order total can be priced on a mixture of old and new user choices. The basket and the selected address are read before the restaurant and the menu are loaded, the order mode is read between those two loads, and the payment is fetched last. If the user changes something in the meantime, the total matches no order that ever existed. One total should rest on the basket, mode and address as they stand once loading is done. If the address is cleared during loading, the existing "no location selected" error should be returned. Unchanged choices must give the same total as today.

`execute` needs two kinds of input. The restaurant, the menu, the server time and the payment are fetched, and fetching can take a while. The basket, the order mode and the selected location are choices the user makes, and they can change at any moment. The present code interleaves the two kinds, and that is the cause of the problem.

In the current order, `basketRepository.getBasket` and `selectedLocationRepository.getSelectedLocation` run near the top. The restaurant is requested next, then `getOrderMode` is called, then the menu and the server time are fetched, and `getPayment` runs only after the subtotal has been calculated. The repositories are called from a suspending function, so other code, including code that reacts to taps, can run while a load is pending. Each choice is therefore sampled at a different moment.

Take a basket worth 20.00 when the call starts, to which the user adds a drink of 2.50 while the menu is loading. Assume that `getBasket` returns a snapshot, and leave discounts and delivery costs aside. Under the present lines the basket has already been read, so the total is 20.00, although the basket now holds 22.50. With the basket read after the loads, the same sequence gives 22.50.

The order mode shows the mixing more clearly. Suppose the user edits the basket and switches from delivery to pickup while the restaurant is loading. Today `calculateOrderSubtotal` receives the basket from before the switch together with the mode from after it, and `menu.getDiscounts` selects discounts for that new mode. The figure belongs neither to the first order nor to the second. Once all choices are read together, both changes are taken into account.

My solution is to give `execute` a clear sequence: fetch everything that may take time, then read the three choices next to each other, then calculate. The arguments passed to `BasketTools.calculateOrderSubtotal` and `BasketTools.calculateOrderTotal` do not change. Only the moment at which their values are obtained changes, so a user who touches nothing during the call gets the same total as before.

An alternative would be to keep the early reads, read the choices again at the end, and start over when they differ. That depends on the basket and the location having a meaningful `equals`, which I would have to check first, and it could repeat the loads several times while someone is busy adding items. Reading late needs no comparison and no loop.

The payment deserves its own decision. It is fetched last today, after the subtotal exists, but the subtotal does not use it. `getPayment` probably performs loads of its own, so leaving it at the end would put another wait between reading the basket and calculating the total. I move it ahead of the reads. The `try` keeps its exact behaviour: an `IllegalStateException` becomes "Error getting payment: " followed by its message, and any other exception still reaches the caller.

The location needs care because it has two roles. The early check avoids requesting a restaurant and a menu when no address is selected, and that saving is worth keeping. But the value found there must not be the one that `restaurant.getDeliveryDetails` receives, since the user may pick another address in the meantime. So the early read becomes a plain null check, and the location used for pricing is read after the loads.

This second read creates one new outcome. If the address is cleared while the loads are running, the present code still prices the order on the old address and returns a success. The new code returns `Result.Error("no location selected")`, which is the message callers already get when no address exists at the start. I think that is the honest answer, because there is no address left to deliver to. When the payment also fails, the payment error wins, because it is met first.

For every input that is missing from the start, the order of errors stays the same: country, location, restaurant, menu, payment. What does shift is the moment of the basket read. A call that ends early with a missing location or a failed load no longer touches the basket, and an exception thrown by `getBasket` would surface only after the loads and the payment. I consider both acceptable, and I describe the error order above `execute` so that it is not disturbed by accident later.

One gap remains. If the basket changes while the payment is being fetched, the payment was resolved against the earlier state and the total uses the newer basket. Closing that gap would require `getPayment` to accept the basket or to return what it was based on, and that contract belongs to the base type, so I leave it alone. The three reads are probably quick local lookups, and the calculations after them start no further load from this function, so the window for the choices themselves becomes very small.

Several comments describe the old sequence and would become false, so they have to change together with the code. The file header lists the inputs in their old order and says nothing about when they are read. The comment on the server time mentions the current order mode, which now arrives later than the time itself. The comment on the total explains why the subtotal comes before the payment, and that is no longer the case. I also state the reason for the sequence in the class comment, because a later tidy-up could easily move the basket read back to the top.

The menu and the checkout overview both depend on this class, and an existing test expects its total for restaurant "r1" to equal the total in the basket details. That comparison should hold unchanged. New tests should use a fake menu repository that alters the basket, the mode or the location while it is answering, and then assert that the total reflects the altered value. One more case should clear the location during the menu load and expect "no location selected", and another should start without a location and confirm that neither the restaurant nor the menu is requested.

@@ -1,10 +1,11 @@
 /*
  * Computes the total price of the current order at one restaurant as a `BigDecimal` wrapped in
- * `Result`. `execute` gathers the country, basket, selected location, language, restaurant, order
- * mode, menu and server time. It first builds a subtotal from the basket, the delivery details and
- * the menu discounts. It then combines that subtotal with the basket and the payment into the
- * final total. Whenever a required piece is missing, it returns a `Result.Error` with a short
- * message instead of a total.
+ * `Result`. `execute` works in three steps. It first fetches everything that may take time: the
+ * restaurant, the menu, the server time and the payment. It then reads the choices of the user
+ * together: the basket, the order mode and the selected location. Finally it calculates. A subtotal
+ * is built from the basket, the delivery details and the menu discounts, and that subtotal is
+ * combined with the basket and the payment into the final total. Whenever a required piece is
+ * missing, it returns a `Result.Error` with a short message instead of a total.
  */
 package com.telvinor.android.core.cart
 
@@ -39,6 +40,10 @@
 /**
  * Each dependency overrides a member declared by `PaymentResultUseCase`, so the base type works
  * with the same instances that this class injects.
+ *
+ * The user can edit the basket, switch the order mode or pick another address while the restaurant,
+ * the menu or the payment is still being fetched. The total is therefore priced on these choices as
+ * they stand after the loads, so that it does not mix choices from before and after a load.
  */
 class GetOrderTotal @Inject constructor(
     override val countryRepository: CountryRepository,
@@ -68,18 +73,22 @@
         val restaurantId: String
     )
 
+    /**
+     * Missing pieces are reported in a fixed order: country, location, restaurant, menu, payment.
+     * The location is checked once more after the payment, because it can be cleared while the
+     * loads are running.
+     */
     @Suppress("LongMethod", "ReturnCount")
     override suspend fun execute(params: Parameters): Result<BigDecimal> {
         /**
          * A missing country or location ends the call before the restaurant or menu is requested,
-         * which saves those loads.
+         * which saves those loads. The location is only checked here; the one used for pricing is
+         * read after the loads.
          */
         val country = countryRepository.getCountry() ?: return Result.Error("no country")
-        /**
-         * The basket is used as returned, with no null or emptiness check here.
-         */
-        val basket = basketRepository.getBasket(params.restaurantId)
-        val location = selectedLocationRepository.getSelectedLocation() ?: return Result.Error("no location selected")
+        if (selectedLocationRepository.getSelectedLocation() == null) {
+            return Result.Error("no location selected")
+        }
         val language = languageRepository.getCurrentLanguage()
         val restaurantParameters = RestaurantParameters(params.restaurantId, language)
         /**
@@ -88,7 +97,6 @@
          */
         val restaurant = restaurantRepository.get(restaurantParameters, CachePolicy(CachePolicy.Type.ALWAYS))
             .successBody?.restaurant ?: return Result.Error("error loading restaurant")
-        val mode = orderModeAndOrderFlowRepository.getOrderMode()
 
         val menuParameters = MenuParameters(params.restaurantId, language)
         /**
@@ -98,14 +106,34 @@
         val menu = menuRepository.get(menuParameters, true)
             .successBody?.menu ?: return Result.Error("error loading menu")
         /**
-         * The discounts below are selected against this server time and the current order mode,
-         * not the device clock.
+         * The discounts below are selected against this server time, not the device clock, and
+         * against the order mode that is read after the loads.
          */
         val serverTime = serverTimeRepository.getServerTime(country)
 
         /**
-         * Delivery details depend on the selected location, so the subtotal can change when the
-         * user picks another address.
+         * The payment is fetched before the choices of the user are read, because fetching it may
+         * take time as well. Only `IllegalStateException` becomes a `Result.Error` carrying its
+         * message; any other exception from `getPayment` propagates to the caller.
+         */
+        val payment = try {
+            getPayment(params.restaurantId)
+        } catch (e: IllegalStateException) {
+            return Result.Error("Error getting payment: ${e.message}")
+        }
+
+        /**
+         * The choices of the user are read next to each other and after every load, so that they
+         * belong to the same order. Keep new loads above this point. The basket is used as
+         * returned, with no null or emptiness check here.
+         */
+        val basket = basketRepository.getBasket(params.restaurantId)
+        val mode = orderModeAndOrderFlowRepository.getOrderMode()
+        val location = selectedLocationRepository.getSelectedLocation() ?: return Result.Error("no location selected")
+
+        /**
+         * Delivery details depend on the selected location, so they are taken for the address that
+         * is selected now, not for the one that was selected when the call started.
          */
         val deliveryDetails = restaurant.getDeliveryDetails(location)
 
@@ -118,18 +146,8 @@
         )
 
         /**
-         * Only `IllegalStateException` becomes a `Result.Error` carrying its message; any other
-         * exception from `getPayment` propagates to the caller.
-         */
-        val payment = try {
-            getPayment(params.restaurantId)
-        } catch (e: IllegalStateException) {
-            return Result.Error("Error getting payment: ${e.message}")
-        }
-
-        /**
-         * The subtotal is computed first because the total is derived from it, together with the
-         * basket and the chosen payment.
+         * The total is derived from the subtotal, together with the same basket that the subtotal
+         * was built from and the payment fetched above.
          */
         val orderTotal = BasketTools.calculateOrderTotal(
             orderSubtotal,
